When a notification has an image, sending it blocks the calling thread until the image download finishes or fails. A slow image server can therefore hold back the title and message for a long time, and the caller cannot limit that wait.

Let a caller of the notification builder set the longest time, in milliseconds, to wait for the image. If that time runs out, the notification should go out at once in the same text form used when an image fails to load, and the download should be abandoned. Callers that set no limit must keep today's behaviour.

The image step in `sendNotification` starts a Glide request with `submit()` and then calls `futureTarget.get()` with no arguments. That call blocks the current thread until Glide has a result or reports a failure. Nothing else about the notification can happen in the meantime, so a text that is ready to show waits for a picture that only decorates it.

The code already knows what to do without a picture. If `get()` throws `ExecutionException` or `InterruptedException`, or if the drawable is neither a `GifDrawable` nor a `BitmapDrawable`, then `bitmap` stays null and the builder receives the launcher icon and a `BigTextStyle`. What is missing is a way to reach that fallback when the download is merely slow. A slow load is neither an exception nor a null bitmap; it is simply a call that has not returned yet.

The need is real for this class because the cloud message code builds its notifications through the same `Builder`. Work started by a push message probably has a limited time to run, so a long wait there may cost the whole notification and not only the picture. The right limit depends on the caller, so it belongs in the `Builder` next to `imageUrl`.

I add an optional `imageTimeoutMillis`, held as a nullable `Long`. Null means that the caller set no limit, and in that case the code still calls the plain `get()`. I considered a fixed default limit for everyone, but it would change what existing callers get: an image that arrives after the limit today would silently turn into a text notification. Opting in keeps that decision with the caller.

The other route I considered is to post the text first and repost with the picture when it arrives. That would avoid the wait entirely, but it means a second `notify` for the same id, a question about repeated sound and vibration, and a check that the user has not dismissed the first version. A bounded wait solves the stated problem with far less new behaviour, and `Future` already offers `get(timeout, unit)` for it.

With a timeout there are now four ways to end up without a bitmap: no `imageUrl`, a failed load, an unsupported drawable type, and an elapsed limit. The present code writes the text fallback twice, once inside the image branch and once in the outer `else`. I do not want the timeout to depend on the inner copy, so I declare `bitmap` before the image branch and choose the style once, on whether `bitmap` is null. The existing outer `else` then serves all four cases.

The waiting moves into a private function, `awaitBitmap`, which takes the target and returns a `Bitmap?`. It keeps the two existing catch blocks with their log texts, and it still takes only the first frame of an animated GIF. The new `TimeoutException` gets its own catch block, with a log line that includes the limit and the image URL, so that a slow server can be told apart from a broken image.

After a timeout the download is still running, and leaving it alone would use network for a picture that nobody will show. So the timeout branch calls `target.cancel(true)`. The other two catch blocks do not cancel, because the task is about the elapsed limit and the existing failures should be handled exactly as they are now.

Cancelling affects `futureTarget`, which `sendNotification` hands to the dismiss receiver further down. That entry is probably there so that the image can be released when the notification is dismissed. A cancelled target has no image to release, so I assign `futureTarget` only when `target.isCancelled` is false. A target whose load succeeded or failed is still assigned, as it is today.

There is a small race to respect. The image may arrive after `get` gives up but before `cancel` runs. `cancel` then has no effect, because the future is already done, and `isCancelled` stays false. The target may hold a loaded image in that case, so it still has to reach the dismiss receiver. Checking `isCancelled`, and not merely whether a timeout was caught, gives the right answer. The notification still uses the text style, which is acceptable because the limit has passed.

Take an image that needs 30 seconds to download and a caller that wants to wait at most 5000 milliseconds. Under the present lines the caller has no way to say so, and `futureTarget.get()` returns after about 30 seconds, with the notification held back until then. Under the new lines `awaitBitmap` gives up after about 5 seconds, cancels the request and returns null, and the builder gets the launcher icon with the text style. If the same image takes 800 milliseconds, `get` returns inside the limit and the bitmap becomes both the large icon and the big picture, just as it does now.

Zero and negative limits need no special code. The value goes straight to `get(timeout, unit)`, so such a limit means practically no waiting: the image is used only if it is already available, and otherwise the text style applies. A limit given without an `imageUrl` has no effect, because the image branch is never entered, and the comment on the builder method says so.

The constructor is public, so the new parameter goes last and defaults to null, which keeps any Kotlin code that calls the constructor directly compiling. `build()` passes its arguments by position, so the new value follows `imageUrl` there as well. The comment above the `Builder` fields lists what null means for the unset options, and it has to mention the unlimited wait too, or it would become incomplete.

Tests should pin down the limit and the unchanged default. With a target that never completes and a short limit, the posted notification should use the text style, the target should be cancelled, and nothing should be registered with the dismiss receiver for that id. With a target that completes within the limit, the picture style should appear and the target should be registered. With no limit set, the argument-free `get()` should be the one called. A load that fails before the limit should still give the text style, log the existing message and leave its target registered.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.FutureTarget
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.annotation.AnnotationRetention
 import net.lantetix.module.utils.EtEnvironment
 import net.lantetix.module.utils.utils.EtLog
@@ -60,7 +62,8 @@
     private val gaLabel: String?,
     private val defaultOptions: Int?,
     private val requestId: Int?,
-    private val imageUrl: String?
+    private val imageUrl: String?,
+    private val imageTimeoutMillis: Long? = null
 ) : KoinComponent {
 
     /**
@@ -228,56 +231,33 @@
                 .setAutoCancel(true)
 
             var futureTarget: FutureTarget<Drawable>? = null
+            var bitmap: Bitmap? = null
             if (!imageUrl.isNullOrEmpty()) {
-                // submit() starts the download, and get() below blocks the calling thread until
-                // Glide finishes or fails.
-                futureTarget = Glide.with(context)
+                // submit() starts the download, and awaitBitmap blocks the calling thread for it.
+                val target = Glide.with(context)
                     .load(imageUrl)
                     .submit()
-
-                var bitmap: Bitmap? = null
-                try {
-                    val resource = futureTarget.get()
-                    // An animated GIF contributes only its first frame; a drawable of any other
-                    // type leaves bitmap null and takes the text-style fallback.
-                    when (resource) {
-                        is GifDrawable -> {
-                            bitmap = resource.getFirstFrame()
-                        }
-                        is BitmapDrawable -> {
-                            bitmap = resource.bitmap
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${e.message}  " +
-                            "imageUrl:$imageUrl")
-                } catch (e: ExecutionException) {
-                    EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${e.message} " +
-                            "imageUrl:$imageUrl")
-                }
-
-                // A failed load (a caught exception or an unsupported drawable type) falls back to
-                // the same launcher icon and BigTextStyle used when there is no imageUrl.
-                if (bitmap == null) {
-                    builder
-                        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.main_ic_launcher))
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(message)
-                        )
-                } else {
-                    // The downloaded bitmap serves as the collapsed large icon and as the expanded
-                    // picture.
-                    builder
-                        .setLargeIcon(bitmap)
-                        .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                // bigLargeIcon(null) -> hide the larger icon on the top-right side when the
-                                // notification is expanded
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                }
+                bitmap = awaitBitmap(target)
+
+                // A target cancelled on timeout has no image to release, so only the others are
+                // handed to the dismiss receiver below.
+                if (!target.isCancelled) futureTarget = target
+            }
+
+            // No imageUrl, a failed load, an unsupported drawable type and an elapsed timeout all
+            // leave bitmap null and get the launcher icon and BigTextStyle.
+            if (bitmap != null) {
+                // The downloaded bitmap serves as the collapsed large icon and as the expanded
+                // picture.
+                builder
+                    .setLargeIcon(bitmap)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            // bigLargeIcon(null) -> hide the larger icon on the top-right side when the
+                            // notification is expanded
+                            .bigLargeIcon(null as Bitmap?)
+                    )
             } else {
                 builder
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.main_ic_launcher))
@@ -402,6 +382,43 @@
     }
 
     /**
+     * Blocks the calling thread until the image is loaded, the load fails, or imageTimeoutMillis
+     * elapses. Returns null when there is no usable bitmap.
+     *
+     * @param target: FutureTarget<Drawable>
+     */
+    private fun awaitBitmap(target: FutureTarget<Drawable>): Bitmap? {
+        try {
+            // Without a timeout the wait lasts until Glide finishes or fails.
+            val resource = if (imageTimeoutMillis == null) {
+                target.get()
+            } else {
+                target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // An animated GIF contributes only its first frame; a drawable of any other type
+            // gives no bitmap.
+            return when (resource) {
+                is GifDrawable -> resource.getFirstFrame()
+                is BitmapDrawable -> resource.bitmap
+                else -> null
+            }
+        } catch (e: InterruptedException) {
+            EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${e.message}  " +
+                    "imageUrl:$imageUrl")
+        } catch (e: ExecutionException) {
+            EtLog.e(logTag, "[setNotificationStyle] getting bitmap failed! ${e.message} " +
+                    "imageUrl:$imageUrl")
+        } catch (e: TimeoutException) {
+            // Stops the download. This has no effect if the image arrived just after the timeout,
+            // and the target then still counts as not cancelled.
+            target.cancel(true)
+            EtLog.e(logTag, "[setNotificationStyle] getting bitmap timed out after " +
+                    "$imageTimeoutMillis ms! imageUrl:$imageUrl")
+        }
+        return null
+    }
+
+    /**
      * 群組通知的 summary 顯示
      *
      * @param context:    Context
@@ -453,7 +470,8 @@
 
         /**
          * Defaults used by build(): group NEWS, empty logInfo, and null for everything else, which
-         * means no image, an id taken from the clock, and preference-based defaults.
+         * means no image, no limit on the wait for an image, an id taken from the clock, and
+         * preference-based defaults.
          */
         private var gaLabel: String? = null
         @Group private var group: Int = NEWS
@@ -462,6 +480,7 @@
         private var bundle: Bundle? = null
         private var requestId: Int? = null
         private var imageUrl: String? = null
+        private var imageTimeoutMillis: Long? = null
 
         fun gaLabel(gaLabel: String) = apply {
             this.gaLabel = gaLabel
@@ -489,6 +508,15 @@
 
         fun imageUrl(imageUrl: String) = apply {
             this.imageUrl = imageUrl
+        }
+
+        /**
+         * Longest time in milliseconds to wait for the image. When it elapses, the download is
+         * cancelled and the notification is posted in the text style. Has no effect without an
+         * imageUrl.
+         */
+        fun imageTimeoutMillis(imageTimeoutMillis: Long) = apply {
+            this.imageTimeoutMillis = imageTimeoutMillis
         }
 
         /**
@@ -505,7 +533,8 @@
                 gaLabel,
                 defaultOptions,
                 requestId,
-                imageUrl
+                imageUrl,
+                imageTimeoutMillis
             )
         }
     }
